A CdnStatRecord can only be used cleanly for one record. Finishing it a second time still carries the bytes of the first, and old field values linger. Callers should be able to blank an instance and encode several records with it, each body holding only its own data.

The constructor creates bodyBuilder once, and finishRecord starts by writing videoId straight into it. Nothing between two calls empties that builder, so a second finishRecord appends to one that still holds the previous strings and table. The root of the buffer should point at the newer table, so a reader probably still decodes the right values, but the body drags the old record along and grows with each call. The fields have a similar problem: a setter such as setLineIndex only overwrites, so a value not set again silently belongs to the previous record.

Take videoId "a" with line index 3, then videoId "b" with no line index set. Today the second pass writes "b" into a builder that already contains "a", and lineIndex is still 3. With the new lines, calling resetRecord in between puts lineIndex back to 0, and finishRecord starts from an empty builder, so only "b" goes in.

I create the builder at the top of finishRecord rather than only in resetRecord. That way a caller who wants to keep most values, change one and finish again also gets a clean body, and an attempt that throws halfway leaves nothing behind for the next. Emptying the existing builder in place would save an allocation, but a fresh one for a single small record is cheap and leaves no doubt about leftover state. The constructor then no longer needs to build one. Clearing the fields inside finishRecord would be wrong, because it would take away values that callers may rely on carrying over.

resetRecord also sets bodyLength to 0 and buffer6 to null, so a blanked record does not hold on to the previous result. The strings become null, so they have to be set again before finishing, just as on a new instance. A test should finish one instance twice with the same values and expect identical bodies, then compare a reset and refilled instance with a new one. Whether the parent class keeps output of its own between records still has to be checked; this change does not touch it.

@@ -51,7 +51,6 @@
         this.headerSize = 8;
         this.bodyLength = 0;
         this.checksum = 0;
-        this.bodyBuilder = new FlatBufferBuilder();
     }
 
     public void writePlayNum(FlatBufferBuilder builder, long val) {
@@ -124,7 +123,30 @@
         this.lineIndex = currentLineIndex;
     }
 
+    /** Blanks every body field and the finished result, so this instance can take another record. */
+    public void resetRecord() {
+        playNum = 0;
+        gId = 0;
+        cdnKey = 0;
+        cdnIp = 0;
+        roomId = 0;
+        videoId = null;
+        gameId = 0;
+        occurTime = 0;
+        platform = 0;
+        rateSuffix = null;
+        lineIndex = 0;
+        rate = 0;
+        p2pFlag = false;
+        appVersion = 0;
+        fhost = null;
+        bodyLength = 0;
+        buffer6 = null;
+    }
+
     public void finishRecord() {
+        // A fresh builder each time keeps the bytes of an earlier record out of this body.
+        bodyBuilder = new FlatBufferBuilder();
         // 写record
         // 1. 复写的字符串写内存
         videoIdOffset = bodyBuilder.createString(videoId);
